An attribute group holder that is flattened and read back keeps only its group id. The view type and the sorting order are silently dropped, so a holder that was set to 'R' with order 3 returns as 'V' with no order. Code that passes holders around as text has to carry those two values separately. Please offer a way to flatten a holder completely, and have reading it back restore view type and order. The existing flat form must stay exactly as it is, and strings that hold only the id must still read back with today's defaults.

The holder carries three values: the group id, the view type and the order. Its flat form carries one. `flatten` puts only `attrGroupId` into an `Attributes` object, and `unflatten` hands the parsed id to the single-argument constructor, which fills in 'V' and `NO_ORDER`. The comments in both methods admit this. Nothing fails when it happens, which is the awkward part: the caller gets a perfectly valid holder back that simply says something else.

Take a holder built with id 42, view type 'R' and order 3. Today `flatten` stores the single value "42" under `attrGroupId`, and `unflatten` returns id 42, view type 'V' and order -1. That difference matters to the rest of the program: `AttrGroupCtrl` branches on whether the view type is 'R', and `CtgView` compares holders by their order. A holder that has been through the flat form therefore takes the other branch in the first and has lost its position in the second.

The obvious fix is to make `flatten` write all three values. I don't want that. Its result is a plain string that may be stored, compared or used as a key by whoever calls it, and I would have to check every such place before changing the text. Leaving `flatten` alone and adding a second method, `flattenWithView`, lets a caller opt in to the complete form while everyone else keeps the same string. I name the new method in the comment inside `flatten`, because that is where somebody will notice the missing values.

On the reading side one method is enough. `unflatten` can look for the two additional values and fall back when they are absent, so callers don't need to know which form they hold. A string with only `attrGroupId` set to 42 still gives id 42, view type 'V' and order -1, exactly as now. The complete form of the example gives 42, 'R' and 3. The one behavioural difference in `unflatten` is for a string that already has values named `viewable` or `order`: those are ignored today and will be honoured. `flatten` never writes them, so such strings are unlikely.

The order can go through `StringUtils.checkInt` just as the id does, with `NO_ORDER` as the fallback. A holder without an order writes "-1", and whether that text is parsed or rejected, the result is -1 again. The id keeps its own fallback of -1, so a broken id behaves as before. Bad order text does not spoil the rest of the holder; only the order falls back.

The view type is a char, so it needs a small check of its own. I accept a value only when its text is exactly one character long and otherwise use the default. A missing value, an empty text or something like "RV" all become 'V'. I don't restrict it to particular letters, because the constructors and `setViewable` take any char and the reader should not be stricter than they are. The helper takes an `Object` and goes through `toString`, which keeps the null case and the length check together in one place.

The default 'V' is now needed in two places, the single-argument constructor and the reader, and they must agree for id-only strings to keep their meaning. I give it a private constant and use it in both. The names of the flattened values also get private constants, since the writer and the reader have to match letter for letter. The text of `attrGroupId` itself does not change.

Tests should pin down four things: the complete form brings back 42, 'R' and 3; a string from `flatten` still yields 'V' and `NO_ORDER`; the output of `flatten` is the same for two holders that differ only in view type and order; and an overlong view type or a non-numeric order falls back without touching the id. One point still has to be checked: how `Attributes` treats unusual characters such as a blank as a value. Letters like 'V' and 'R' should probably be safe, but a test with the view types really in use would settle it.

@@ -18,6 +18,12 @@
      * A use of NO_ORDER will signify that the AttrGroupHolder has no secondary sorting requirements.
      */
     public static final int NO_ORDER = -1;
+    // The view type of a holder for which none is given.
+    private static final char DEFAULT_VIEWABLE = 'V';
+    // The names of the values in the flattened form.
+    private static final String KEY_ATTR_GROUP_ID = "attrGroupId";
+    private static final String KEY_VIEWABLE = "viewable";
+    private static final String KEY_ORDER = "order";
     private int m_iAttrGroupId;
     private int m_iOrder = NO_ORDER;
     private char m_cViewable;
@@ -29,7 +35,7 @@
      */
     public AttrGroupHolder(int iAttrGroupId) {
         // The default view type is 'V', with no secondary order.
-        this(iAttrGroupId, 'V', NO_ORDER);
+        this(iAttrGroupId, DEFAULT_VIEWABLE, NO_ORDER);
     }
 
     /**
@@ -99,9 +105,22 @@
      */
     public String flatten() {
         // Only the id is flattened. View type and order are lost on a round trip through
-        // unflatten.
+        // unflatten, use flattenWithView to keep them.
         IAttributes attr = new Attributes();
-        attr.setValue("attrGroupId", getAttrGroupId() + "");
+        attr.setValue(KEY_ATTR_GROUP_ID, getAttrGroupId() + "");
+        return attr.flatten();
+    }
+
+    /**
+     * Flatten the id together with the view type and the order, so that unflatten restores all three.
+     * 
+     * @return String
+     */
+    public String flattenWithView() {
+        IAttributes attr = new Attributes();
+        attr.setValue(KEY_ATTR_GROUP_ID, getAttrGroupId() + "");
+        attr.setValue(KEY_VIEWABLE, getViewable() + "");
+        attr.setValue(KEY_ORDER, getOrder() + "");
         return attr.flatten();
     }
     
@@ -111,10 +130,22 @@
      */
     public static AttrGroupHolder unflatten(String flatNodeHolder) {
         IAttributes attr = Attributes.unflatten(flatNodeHolder);
-        // An absent or non-integer attrGroupId becomes -1. The result is always created with the
-        // single-argument defaults.
-        return new AttrGroupHolder(StringUtils.checkInt(attr.getValue("attrGroupId"), -1));
+        // An absent or non-integer attrGroupId becomes -1. View type and order are only written by
+        // flattenWithView, without them the single-argument defaults apply.
+        int iAttrGroupId = StringUtils.checkInt(attr.getValue(KEY_ATTR_GROUP_ID), -1);
+        int iOrder = StringUtils.checkInt(attr.getValue(KEY_ORDER), NO_ORDER);
+        return new AttrGroupHolder(iAttrGroupId, checkViewable(attr.getValue(KEY_VIEWABLE)), iOrder);
+    }
 
+    /**
+     * @param oValue
+     * @return the view type, or the default one if the value is not exactly one character
+     */
+    private static char checkViewable(Object oValue) {
+        if (oValue == null || oValue.toString().length() != 1) {
+            return DEFAULT_VIEWABLE;
+        }
+        return oValue.toString().charAt(0);
     }
 
 }
